The updater repeats the same mechanics in several places, so a change to one copy can easily miss the other. The version-list request and the jar download set up their HTTP connections identically and check the status code the same way, differing only in read timeout and error text. The two install-script branches each compute the jars' absolute paths and launch a detached process in the same way. The two work-file paths in the check are also built twice by hand. Each of these should exist once, while every message, timeout, path and script stays exactly as it is today.

Both network calls in this class open a connection the same way. `fetchVersions` and `downloadFile` each cast the result of `URI.create(...).toURL().openConnection()` to `HttpURLConnection`, set the method to GET, send the `"Snaplook/" + MODRINTH_PROJECT` User-Agent, set a 10 second connect timeout and a read timeout, and then throw an `IOException` when the status is not `HTTP_OK`. Only three things differ between the copies: the URL, the read timeout (15 000 against 30 000 ms), and the text before the status code in the exception ("Modrinth returned HTTP " against "Download failed with HTTP ").

The second copy is also a little more awkward than the first. `downloadFile` calls `getResponseCode()` once in the condition and again when building the message, and it needs a comment explaining that the second call returns the cached value. `fetchVersions` stores the code in a local and reads it once. Because the two copies have already drifted in this small way, I expect them to drift further the next time someone changes the User-Agent or a timeout.

I will pull the shared part into one private method, `openChecked(url, readTimeout, failurePrefix)`. It does the setup, reads the status once into a local, throws `new IOException(failurePrefix + responseCode)` on anything other than 200, and otherwise returns the connection. Each caller passes its own URL, timeout and prefix, so every thrown message keeps its exact text. For example, a 404 from the version endpoint still gives "Modrinth returned HTTP 404", and a 503 from the CDN still gives "Download failed with HTTP 503". The catch in `check` prints these as before. `downloadFile` no longer calls `getResponseCode()` twice, so the comment about the cached second call goes away instead of becoming false.

I considered a smaller helper that only does the setup and leaves the status check in each caller. That would keep the duplicated if-and-throw, which is half of the repetition. I also considered returning the input stream instead of the connection. The callers only ever call `getInputStream()` on it, but returning the connection keeps their try-with-resources blocks untouched, so I will return the connection.

The ordering guarantees in the doc comments still hold. `downloadFile`'s comment says a non-200 status throws before the file is opened. That stays true because `openChecked` throws before `Files.newOutputStream` runs. `fetchVersions`' comment about status, JSON array and timeouts also stays true, because the 15 second read timeout is now passed as an argument. The byte-copying loops in `downloadFile` and `sha512` look alike too, but one writes to a stream and the other feeds a digest. Merging them would need a callback or a changed copy mechanism, which adds more indirection than it removes, and the doc comments describe the 8 KiB chunking, so I leave both loops alone.

The second cluster is in `installAfterMinecraftCloses`. The Windows branch builds `oldJar.toAbsolutePath().toString()` and the same for `newJar`, then doubles every double quote inline, with the whole `.replace("\"", "\"\"")` chain written out twice. The POSIX branch builds the same two absolute strings a second time and passes each through `shellQuote`. Both branches end with an inline `new ProcessBuilder(...).redirectErrorStream(true).start()`.

I will compute `oldAbsolute` and `newAbsolute` once before the `isWindows()` test. Then each branch only applies its own quoting. The POSIX side already has `shellQuote`, so I will add a matching `vbEscape` for the VBScript rule and move the comment about doubling quotes onto it, where it describes the method that does the work. The two process launches become calls to `startDetached(String... command)`, which builds the `ProcessBuilder`, merges the error stream and starts it without waiting. The Windows comment about batch mode keeps its first half. The "started and not waited on" half moves into `startDetached`'s own comment. The POSIX comment, "Started without waiting, so the game keeps running while the script sleeps", stays accurate above the new call.

As a concrete case, take an old jar at `/home/u/mods/it's.jar`. Today the POSIX branch embeds `shellQuote("/home/u/mods/it's.jar")`, which is `'/home/u/mods/it'\''s.jar'`. After the change it embeds `shellQuote(oldAbsolute)`, where `oldAbsolute` is the same absolute string, so the script text is identical. On Windows, a path containing `"` still has each one doubled, because `vbEscape` performs exactly the replacement that was inline before. Since `toAbsolutePath()` is now computed before the branch rather than inside it, both platforms compute it once, and the value is the same.

The third and smallest repetition is in `check`. `downloadPath` and `updatePath` are both `currentJar.resolveSibling(currentJar.getFileName() + suffix)`, differing only in ".download" or ".update". A small `siblingWithSuffix(jar, suffix)` states that rule once. For `snaplook-1.0.jar` it still gives `snaplook-1.0.jar.download` and `snaplook-1.0.jar.update` in the same directory, so the comment above those lines, with its example, stays correct as written.

I am deliberately leaving the script names `.snaplook-update.vbs` and `.snaplook-update.sh` as literal `resolveSibling` calls. They are fixed names, not suffixes on the jar's name, and forcing them through the new helper would obscure that. I am also not touching the script bodies, charsets, BOM or executable bit. The scripts' behaviour after the game closes is exactly what has to stay fixed.

None of the public surface changes. `check`, `updateAvailable`, `updateReady` and `latestVersion` keep their names and behaviour. The test locates the class through its protection domain and resets and asserts `updateReady`, and none of that depends on private method structure. All the new methods are private static. `startDetached` declares `IOException`, which `ProcessBuilder.start` throws; `IOException` is already imported, and `installAfterMinecraftCloses` already declares `Exception`.

There are a few edge cases to confirm. `openChecked` declares `throws Exception` because `openConnection` and `setRequestMethod` throw checked exceptions, and both callers already declare `Exception`. A malformed URL still surfaces from `URI.create` inside the helper, exactly as it did inside each caller. The order of events inside `downloadFile` is still connect, check status, then open the destination file, so a failed status never truncates a file.

A test should pin down the observable contract that the refactor must not disturb. A non-200 response from the version endpoint should produce the "Modrinth returned HTTP" prefix, and a non-200 download should produce "Download failed with HTTP" and leave no `.download` file behind. The staged file should still be named with the `.update` suffix next to the jar. The generated POSIX script should quote a path containing a single quote as before, and the Windows script should double an embedded double quote.

@@ -184,15 +184,15 @@
                 // one directory; for example snaplook-1.0.jar gives snaplook-1.0.jar.download and
                 // snaplook-1.0.jar.update, neither ending in .jar.
                 Path downloadPath =
-                        currentJar.resolveSibling(
-                                currentJar.getFileName()
-                                        + ".download"
+                        siblingWithSuffix(
+                                currentJar,
+                                ".download"
                         );
 
                 Path updatePath =
-                        currentJar.resolveSibling(
-                                currentJar.getFileName()
-                                        + ".update"
+                        siblingWithSuffix(
+                                currentJar,
+                                ".update"
                         );
 
                 // Removes a partial file left by an earlier attempt before writing again.
@@ -249,29 +249,12 @@
     private static JsonArray fetchVersions()
             throws Exception {
 
-        HttpURLConnection connection = (HttpURLConnection)
-                URI.create(API_URL)
-                        .toURL()
-                        .openConnection();
-
-        connection.setRequestMethod("GET");
-        connection.setRequestProperty(
-                "User-Agent",
-                "Snaplook/"
-                        + MODRINTH_PROJECT
-        );
-        connection.setConnectTimeout(10_000);
-        connection.setReadTimeout(15_000);
-
-        int responseCode =
-                connection.getResponseCode();
-
-        if (responseCode != HttpURLConnection.HTTP_OK) {
-            throw new IOException(
-                    "Modrinth returned HTTP "
-                            + responseCode
-            );
-        }
+        HttpURLConnection connection =
+                openChecked(
+                        API_URL,
+                        15_000,
+                        "Modrinth returned HTTP "
+                );
 
         try (InputStream input =
                      connection.getInputStream()) {
@@ -467,29 +450,12 @@
             Path destination
     ) throws Exception {
 
-        HttpURLConnection connection = (HttpURLConnection)
-                URI.create(url)
-                        .toURL()
-                        .openConnection();
-
-        connection.setRequestMethod("GET");
-        connection.setRequestProperty(
-                "User-Agent",
-                "Snaplook/"
-                        + MODRINTH_PROJECT
-        );
-        connection.setConnectTimeout(10_000);
-        connection.setReadTimeout(30_000);
-
-        if (connection.getResponseCode()
-                != HttpURLConnection.HTTP_OK) {
-            // The second getResponseCode call returns the cached code from the first, so no new
-            // request is made.
-            throw new IOException(
-                    "Download failed with HTTP "
-                            + connection.getResponseCode()
-            );
-        }
+        HttpURLConnection connection =
+                openChecked(
+                        url,
+                        30_000,
+                        "Download failed with HTTP "
+                );
 
         try (
                 InputStream input =
@@ -518,6 +484,44 @@
     }
 
     /**
+     * Opens a GET request to url with the updater's User-Agent, a 10 second connect timeout and the
+     * given read timeout; a status other than 200 throws an IOException whose message is
+     * failurePrefix followed by that status.
+     */
+    private static HttpURLConnection openChecked(
+            String url,
+            int readTimeout,
+            String failurePrefix
+    ) throws Exception {
+
+        HttpURLConnection connection = (HttpURLConnection)
+                URI.create(url)
+                        .toURL()
+                        .openConnection();
+
+        connection.setRequestMethod("GET");
+        connection.setRequestProperty(
+                "User-Agent",
+                "Snaplook/"
+                        + MODRINTH_PROJECT
+        );
+        connection.setConnectTimeout(10_000);
+        connection.setReadTimeout(readTimeout);
+
+        int responseCode =
+                connection.getResponseCode();
+
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            throw new IOException(
+                    failurePrefix
+                            + responseCode
+            );
+        }
+
+        return connection;
+    }
+
+    /**
      * Hashes the file in 8 KiB chunks without loading it whole, then renders each of the 64 digest
      * bytes as two lowercase hex digits, giving a 128-character string; negative bytes print as
      * their unsigned value, for example -1 becomes ff.
@@ -578,31 +582,28 @@
             Path oldJar,
             Path newJar
     ) throws Exception {
+        // Both scripts embed the same absolute paths, each quoted for its own language.
+        String oldAbsolute =
+                oldJar
+                        .toAbsolutePath()
+                        .toString();
+
+        String newAbsolute =
+                newJar
+                        .toAbsolutePath()
+                        .toString();
+
         if (isWindows()) {
             Path script =
                     oldJar.resolveSibling(
                             ".snaplook-update.vbs"
                     );
 
-            // VBScript string literals escape a double quote by doubling it, so each one in the
-            // path is doubled before being embedded.
             String oldPath =
-                    oldJar
-                            .toAbsolutePath()
-                            .toString()
-                            .replace(
-                                    "\"",
-                                    "\"\""
-                            );
+                    vbEscape(oldAbsolute);
 
             String newPath =
-                    newJar
-                            .toAbsolutePath()
-                            .toString()
-                            .replace(
-                                    "\"",
-                                    "\"\""
-                            );
+                    vbEscape(newAbsolute);
 
             // CopyFile with overwrite enabled replaces the old jar, which can fail while the game
             // still holds it; only after an error-free copy is the staged file deleted, and that
@@ -659,17 +660,14 @@
                     StandardCharsets.UTF_16LE
             );
 
-            // Batch mode suppresses script error dialogs and prompts; the process is started and
-            // not waited on.
-            new ProcessBuilder(
+            // Batch mode suppresses script error dialogs and prompts.
+            startDetached(
                     "wscript.exe",
                     "//B",
                     "//Nologo",
                     script.toAbsolutePath()
                             .toString()
-            )
-                    .redirectErrorStream(true)
-                    .start();
+            );
         } else {
             Path script =
                     oldJar.resolveSibling(
@@ -679,18 +677,10 @@
             // Paths pass through shellQuote so spaces or quotes in them reach the shell commands
             // as single arguments.
             String oldPath =
-                    shellQuote(
-                            oldJar
-                                    .toAbsolutePath()
-                                    .toString()
-                    );
+                    shellQuote(oldAbsolute);
 
             String newPath =
-                    shellQuote(
-                            newJar
-                                    .toAbsolutePath()
-                                    .toString()
-                    );
+                    shellQuote(newAbsolute);
 
             // mv replaces the old jar in one step with its errors discarded; the loop ends once
             // the staged file no longer exists and otherwise retries every second, then the script
@@ -730,13 +720,11 @@
                     .setExecutable(true);
 
             // Started without waiting, so the game keeps running while the script sleeps.
-            new ProcessBuilder(
+            startDetached(
                     "sh",
                     script.toAbsolutePath()
                             .toString()
-            )
-                    .redirectErrorStream(true)
-                    .start();
+            );
         }
     }
 
@@ -783,4 +771,39 @@
         )
                 + "'";
     }
+
+    // VBScript string literals escape a double quote by doubling it, so each one in the path is
+    // doubled before being embedded between quotes.
+    private static String vbEscape(
+            String value
+    ) {
+        return value.replace(
+                "\"",
+                "\"\""
+        );
+    }
+
+    // Names a work file after the jar itself in the jar's directory, so snaplook-1.0.jar with
+    // .update gives snaplook-1.0.jar.update.
+    private static Path siblingWithSuffix(
+            Path jar,
+            String suffix
+    ) {
+        return jar.resolveSibling(
+                jar.getFileName()
+                        + suffix
+        );
+    }
+
+    /**
+     * Starts command as a separate process with its error stream merged into its output; the
+     * process is started and not waited on, so it can outlive the game.
+     */
+    private static void startDetached(
+            String... command
+    ) throws IOException {
+        new ProcessBuilder(command)
+                .redirectErrorStream(true)
+                .start();
+    }
 }
